A pin drag listener can only come into being by reading a Parcel, so code holding a fresh pin request, its bounds, spans and package name cannot directly make one to send. Let launcher code create a listener straight from those values, leaving the parcel format unchanged.

The listener exists to carry a pin request, its bounds, its spans and a package name through a Parcel, yet the constructor here takes those values from a Parcel named source. That covers the receiving side. The sending side has no natural starting point: to get a first instance, a caller has to fill a Parcel by hand in exactly the field order this class expects, rewind it and read it back. That spreads knowledge of the parcel layout outside the class that owns it.

I add a public constructor taking the five values in the order the header lists them. A static factory would do the same job with an extra name, and setters would weaken a class whose state is otherwise settled at construction. The constructor is public because the code that starts a pin request probably lives in another package. The parcel constructor stays as it is, so CREATOR and the runnable that accepts a listener are unaffected.

Rect is mutable, and a caller may well reuse one while measuring views, so I copy the bounds instead of keeping the reference. The request is kept as passed. A null package name is acceptable, since readString can already yield null. The header comment describes only the rebuilding path, so it should also say where a first instance comes from.

Take a request with bounds (0, 0, 200, 100), spans 2 and 1, and package "com.example.notes". Today passing these five values to a constructor does not compile; afterwards it gives a listener holding them. If the caller then moves its own Rect to (10, 10, 210, 110), the listener still holds (0, 0, 200, 100). A test should pin down both that independence and a round trip: create a listener from values, write it, read it through CREATOR, write the result again, and check that bounds, spans and package name come out in the expected order with the same values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable drag listener and drag source that carries a pin request, its bounds, its spans and a
- * package name through a Parcel. It is rebuilt from a parcel by CREATOR, and writeToParcel must
- * write the fields in the same order the parcel constructor reads them. Each drag event posts a
+ * package name through a Parcel. The public constructor creates it from those values before it is
+ * first written. It is rebuilt from a parcel by CREATOR, and writeToParcel must write the fields
+ * in the same order the parcel constructor reads them. Each drag event posts a
  * PinDragRunnable to the main looper.
  */
 package com.transsion.xlauncher.dragndrop;
@@ -51,6 +52,19 @@
         packageName = source.readString();
     }
 
+    /**
+     * Creates a listener for a pin request that has not been through a Parcel yet.
+     * The bounds are copied, so later changes to the given Rect do not reach this listener.
+     */
+    public PinItemDragListener(PinItemRequestCompat request, Rect bounds, int spanX, int spanY,
+            String packageName) {
+        this.request = request;
+        this.bounds = new Rect(bounds);
+        this.spanX = spanX;
+        this.spanY = spanY;
+        this.packageName = packageName;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
